The IV calculator only accepts a Pokémon that was picked from the suggestion dropdown. Someone who types a full name like "Pikachu" and never taps the suggestion is told "Please enter a valid Pokemon". The same happens if the case differs or there is a trailing space after the name. Also, when that message appears, the results of an earlier calculation stay on screen, so an old table can sit next to a name it does not belong to. Please accept any exact Pokémon name, ignoring case and surrounding spaces. Clear old results whenever the Pokémon is rejected.

Today `selectedPokemon` is set to a Pokémon in exactly one place: the `onItemClick` listener on the autocomplete field. When Calculate is pressed, `onCalculateClick` parses HP, CP and stardust. It then rejects the input unless `selectedPokemon` is non-null and its `name` equals the field text exactly, using `equals`. Typing a complete, correct name without tapping the dropdown leaves `selectedPokemon` null, so the user gets "Please enter a valid Pokemon" although the name is valid. Picking "Pikachu" and then adding a trailing space, or typing "pikachu" after an earlier pick, also fails. `equals` is case-sensitive and does not trim.

The second problem is on the same path. The rejection branch only shows a toast and returns. It does not touch `ratingTitle`, `ratingText`, `iVsTable` or `possibleIvsTitle`. Suppose I calculate for Pikachu, then change the text to "Pikac" and press Calculate. The toast appears, but Pikachu's perfection range and IV table stay visible under a field that now says "Pikac". The catch block already hides those four views when input is missing, so the rejection branch is the one path that leaves stale output behind.

The wanted behaviour is that the Pokémon evaluated is whatever the field names. I want to resolve the text when Calculate is pressed. I trim it and return null if it is empty. If the current pick's name matches ignoring case, I keep that pick. Otherwise I scan `PokemonData.searchItemsPokemonList` for a `PokemonInfo` whose `name` matches ignoring case. That list already feeds the `SearchAdapter`, so it is the same set of Pokémon the dropdown offers. The items come back from the adapter as `SearchItem`s checked with `instanceof PokemonInfo`. So iterating as `SearchItem` and applying the same check should compile whether the list is declared with `SearchItem` or `PokemonInfo` elements, though I still want to confirm the declared type. On success I store the result in `selectedPokemon` so the field and the evaluated Pokémon stay in step.

I considered resolving on every text change with a `TextWatcher` instead. Calculate is the only place the value is consumed, so resolving there is simpler and cannot drift out of date. I also considered calling `setText` with the canonical name after resolving. I leave the text alone, because setting it on an autocomplete field can reopen the dropdown while the user is reading results.

Three places hide the same four views: reset, the catch block, and now the rejection branch. I pull that into one `hideResults` helper and use it in all three, so the rejection path cannot fall out of line with the others again. The comment in `init` says typing alone never sets `selectedPokemon`. That remains literally true of the listener but would mislead once typed names are accepted, so I rewrite it to point at the lookup done on Calculate. The comment above the check is rewritten as well, because stale picks are now replaced rather than just refused.

For edge cases, an empty or whitespace-only field gives null and the same toast as before. The order of checks stays as it is: a missing HP or CP is still caught by the parse and reported as "Please enter all inputs." before the Pokémon is looked at. If two list entries shared a name ignoring case, the first would win. Pokémon names should be unique, so this is probably moot. The only change callers could notice is that more inputs are now accepted. `showKeyboard` and the rest of the view's public surface are untouched.

Two examples show the difference. Suppose the field holds "Pikachu" typed by hand, with CP 300, HP 50 and a valid stardust entry. Today `selectedPokemon` is null and the user sees "Please enter a valid Pokemon". Afterwards the Pikachu entry is found and `IVCalculator.evaluate` runs on it. Now suppose the field holds "Pikac" after an earlier Pikachu calculation. Today the toast shows and the old range, such as "82.2% - 91.1%", stays on screen. Afterwards all four result views are hidden before the toast shows.

A test should pin down a few cases. A typed name with no pick is accepted. Different case and surrounding spaces resolve to the same Pokémon. A pick followed by an edit to another valid name evaluates the new Pokémon. An unknown name leaves all four result views gone. An empty name is still rejected.

@@ -71,7 +71,8 @@
     ButterKnife.bind(this, view);
     final SearchAdapter adapter = new SearchAdapter(this.getContext(), PokemonData.searchItemsPokemonList);
     autoCompleteTextView.setAdapter(adapter);
-    // selectedPokemon changes only when a suggestion is picked. Typing text alone never sets it.
+    // Picking a suggestion sets selectedPokemon directly. A name typed in full without picking a
+    // suggestion is looked up when Calculate is pressed, see resolvePokemon.
     autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -133,10 +134,7 @@
     poweredUpCheckBox.setChecked(false);
     autoCompleteTextView.setText("");
     selectedPokemon = null;
-    ratingTitle.setVisibility(GONE);
-    ratingText.setVisibility(GONE);
-    iVsTable.setVisibility(GONE);
-    possibleIvsTitle.setVisibility(GONE);
+    hideResults();
   }
 
   @OnClick(R.id.ivCalculateButton)
@@ -148,12 +146,17 @@
       // an empty CP or HP field does.
       int stardust = Integer.parseInt(starDustSpinner.getSelectedItem().toString());
       boolean poweredUp = poweredUpCheckBox.isChecked();
-      // Rejects a stale pick, for example when the text was edited after a suggestion was chosen,
-      // so the name shown always matches the Pokémon evaluated.
-      if (selectedPokemon == null || !selectedPokemon.name.equals(autoCompleteTextView.getText().toString())) {
+      // The Pokémon evaluated is always the one named in the field. A stale pick, for example when
+      // the text was edited after a suggestion was chosen, is replaced by the Pokémon the new text
+      // names, if any.
+      PokemonInfo pokemon = resolvePokemon(autoCompleteTextView.getText().toString());
+      if (pokemon == null) {
+        // Results of an earlier calculation would otherwise stay on screen next to this message.
+        hideResults();
         Toast.makeText(getContext(), "Please enter a valid Pokemon", Toast.LENGTH_SHORT).show();
         return;
       }
+      selectedPokemon = pokemon;
       List<PotentialIV> potentialIVs = IVCalculator.evaluate(selectedPokemon, cp, hp, stardust, poweredUp);
       ratingTitle.setVisibility(VISIBLE);
       if (potentialIVs.isEmpty()) {
@@ -177,11 +180,35 @@
         iVsTable.setVisibility(VISIBLE);
       }
     } catch (Exception e) {
-      ratingTitle.setVisibility(GONE);
-      ratingText.setVisibility(GONE);
-      iVsTable.setVisibility(GONE);
-      possibleIvsTitle.setVisibility(GONE);
+      hideResults();
       Toast.makeText(getContext(), "Please enter all inputs.", Toast.LENGTH_SHORT).show();
     }
   }
+
+  private void hideResults() {
+    ratingTitle.setVisibility(GONE);
+    ratingText.setVisibility(GONE);
+    iVsTable.setVisibility(GONE);
+    possibleIvsTitle.setVisibility(GONE);
+  }
+
+  /**
+   * Returns the Pokémon named by the given text, ignoring case and surrounding spaces, or null if
+   * no Pokémon has that name. The current pick is kept when its name matches.
+   */
+  private PokemonInfo resolvePokemon(String text) {
+    String name = text.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    if (selectedPokemon != null && selectedPokemon.name.equalsIgnoreCase(name)) {
+      return selectedPokemon;
+    }
+    for (SearchItem item : PokemonData.searchItemsPokemonList) {
+      if (item instanceof PokemonInfo && ((PokemonInfo) item).name.equalsIgnoreCase(name)) {
+        return (PokemonInfo) item;
+      }
+    }
+    return null;
+  }
 }
